The live chart always fits the same stretch of time across its width: the span is a fixed 30000 seconds-units and cannot be changed. Short tests therefore show a few points bunched at the left, and long tests can't be stretched out to show more detail. Callers should be able to set how much time the width covers, also while a test is running. The curves already on screen should move to match the new span right away, instead of mixing old and new spacing. A running chart should not lose its data when the span changes.

Right now the horizontal layout of both curves depends on one private static field, MAX_SPAN, fixed at 30000. Every sample in addPoint works out a step as delta / MAX_SPAN * (plotWidth + 60). Every older point of that series moves right by that step, and the new point goes in at x = 0. So a point's x is the sum of the steps of all later samples. That equals the seconds passed since it arrived, divided by MAX_SPAN and multiplied by plotWidth + 60. Because the field is private, static and never written, no caller can change how much time one screen width shows.

What I want is a per-view span, with a public setter and getter. I replace the static field with a constant DEFAULT_SPAN of 30000 and an instance field timeSpan that starts at that value. I make it per instance, not a static that callers could write, because two charts in one process should not share a zoom level. With the default in place, existing callers see no difference: they build the view with new DrawChart(this) and then call clearChart and addPoint(type, curTime, value), and the numbers come out as before.

The two step formulas are the only places that read the span. I point both at timeSpan. Since delta1 and delta2 are floats, the division still keeps its fraction, as the comment on the field says. I reword that comment so it names timeSpan and the default.

Changing the span midway is the hard part. If the setter only changed the field, the points already in points1 and points2 would keep the spacing of the old span, and new samples would get the new spacing. The curve would show a kink where the two scales meet. Each x is proportional to 1 / span, so the old positions can be fixed by multiplying every x by oldSpan / newSpan. I compute this in double and cast back to int, because Point holds int coordinates. This keeps the two series exactly as they would be if the new span had held from the start, except for truncation of at most a pixel per change.

Here is an example. The plot is 940 pixels wide, so plotWidth + 60 is 1000. A series gets its first sample at seconds 3000 and the next at 6000. Under the present code the first sample sets delta1 to 3000, because delta1 starts at zero, and gives a step of 3000 / 30000 * 1000 = 100. Nothing moves yet, so the first point sits at x = 0. The second sample has a delta of 3000 and the same step of 100. The older point moves to x = 100 and the new one sits at 0. If the span is then set to 15000, the rescale turns 100 into 100 * 30000 / 15000 = 200. A third sample at 9000 gets a step of 3000 / 15000 * 1000 = 200, which moves those points to 400 and 200. That is exactly where they would be if the span had been 15000 from the start.

A narrower span spreads the points out, and many of them can end up past the right edge at once. addPoint already trims such points, but only one per sample: it drops the oldest point when the second oldest has x > plotWidth and the list has more than two points. After a big zoom-in, that would take many samples to clean up, and meanwhile the off-screen segments are still drawn. So the rescale helper applies the same condition in a loop until the second oldest point is back within the width. I leave the one-at-a-time trim in addPoint alone. Its behaviour in normal running should stay as it is, and once the setter has trimmed, the list again only grows by one per sample. Index 0 is always the oldest point, because new points are appended at the end. So the helper uses remove(0), which does the same as the existing remove(points1.get(0)).

There is one trap. plotWidth stays 0 until onDraw has run once. If the setter is called before the first draw, a trim against a width of 0 would throw away almost every point. Positions at that stage already come from a width of 0, as the header comment explains. So the helper only trims when plotWidth > 0. Before the first draw it just rescales, and the usual trimming in addPoint takes over later.

Widening the span pulls everything left. Points that were already trimmed don't come back, so after a zoom-out the right side of the plot stays empty until new samples fill it. I think that is acceptable. Keeping the whole history would mean storing every sample's seconds and rebuilding the points from them, which is a much larger change to how the view stores data. I mention this in the setter's comment.

For invalid input, a span of zero would divide by zero in both step formulas, and a negative span would make the curve grow leftwards, off the canvas. addPoint already drops negative seconds silently instead of throwing, so the setter follows that style: it ignores values of zero or below. It also returns early when the span doesn't change, which avoids a rescale that does nothing and a redraw. After a real change it calls invalidate, as clearChart does, so the new layout shows at once rather than at the next sample.

clearChart goes through resetSeries1 and resetSeries2, which clear the lists and zero delta and the previous value. They don't touch timeSpan, so a chosen span carries over from one test to the next. That seems right for a zoom setting: a new test should not quietly go back to the default. The y mapping, the min and max band and the drawing code don't depend on the span and stay as they are. I also extend the class header comment to say the span has a default and can be changed while the chart runs.

A test should fix four things. With the default, step and positions equal today's, for example 100 per 3000 units at a width of 940. Setting 15000 after the two samples above gives x positions 200 and 0. Values of zero or below leave getTimeSpan at its previous value. A zoom-in that pushes several points past plotWidth trims them in one call, down to the two-point minimum, but only after a draw has set the width.

@@ -1,6 +1,9 @@
 /*
  * Custom view that draws two live line charts, series 1 with hrvPaint and any other series number
  * with sclPaint. addPoint turns each (seconds, value) sample into a point at x = 0 and moves all
+ * older points of that series right by a step proportional to the time since the previous sample,
+ * where one plot width covers a seconds span that defaults to DEFAULT_SPAN and can be changed at
+ * any time with setTimeSpan, which rescales the points already laid out. The step keeps moving
  * older points of that series right by a step proportional to the time since the previous sample,
  * with y scaled between a running min and max. A drop in seconds resets the series, and onDraw
  * joins consecutive points. Plot width and height are read from the canvas during each draw, so
@@ -45,10 +48,11 @@
     private double range2;// min 到 max 之间的取值范围
     private float delta2 = 0;//上一个数值与当前传入数值的 seconds 差值
     /**
-     * MAX_SPAN seconds-units map to plotWidth + 60 pixels; delta is a float, so the division keeps
-     * fractions.
-     */
-    private static int MAX_SPAN = 30000;// X轴显示的 seconds 跨度
+     * timeSpan seconds-units map to plotWidth + 60 pixels; delta is a float, so the division keeps
+     * fractions. DEFAULT_SPAN is used until a caller sets another span.
+     */
+    private static final int DEFAULT_SPAN = 30000;// X轴默认显示的 seconds 跨度
+    private int timeSpan = DEFAULT_SPAN;// X轴当前显示的 seconds 跨度
     private List<Point> points1 = new ArrayList<Point>();
     private List<Integer> values1 = new ArrayList<Integer>();
     private List<Point> points2 = new ArrayList<Point>();
@@ -101,6 +105,25 @@
     }
 
     /**
+     * 跨度变化后，按新旧跨度的比例重新计算已有点的横坐标，
+     * 并移除已经完全移出绘制区域的最左侧的点
+     */
+    private void rescaleSeries(List<Point> points, int oldSpan, int newSpan) {
+        for (int i = 0; i < points.size(); i++) {
+            Point p = points.get(i);
+            p.x = (int) ((double) p.x * oldSpan / newSpan);
+        }
+        // Same rule as addPoint: the oldest point goes once the second oldest is past plotWidth,
+        // but repeated, since a narrower span can push many points out at once. Before the first
+        // draw plotWidth is still 0, so nothing is trimmed then.
+        if (plotWidth > 0) {
+            while (points.size() > 2 && points.get(1).x > plotWidth) {
+                points.remove(0);
+            }
+        }
+    }
+
+    /**
      * 绘制曲线图时，在onDraw方法中实现
      */
     private void drawCurves(Canvas canvas) {
@@ -152,6 +175,29 @@
         resetSeries1();
         resetSeries2();
         invalidate();
+    }
+
+    /**
+     * 设置X轴显示的 seconds 跨度，数值越小曲线越舒展；
+     * 已有的点按比例重新排列，非正数会被忽略。
+     * 跨度在 clearChart 之后保持不变；放大跨度时，已移除的点不会恢复。
+     */
+    public void setTimeSpan(int span) {
+        if (span <= 0 || span == timeSpan) {
+            return;
+        }
+        int oldSpan = timeSpan;
+        timeSpan = span;
+        rescaleSeries(points1, oldSpan, span);
+        rescaleSeries(points2, oldSpan, span);
+        invalidate();
+    }
+
+    /**
+     * 获取X轴当前显示的 seconds 跨度
+     */
+    public int getTimeSpan() {
+        return timeSpan;
     }
 
     /**
@@ -184,8 +230,8 @@
                 prevValue1 = seconds;
             }
 
-            // 横坐标从 0 到 MAX_SPAN 对应绘制宽度加 60
-            step1 = delta1 / MAX_SPAN * (plotWidth + 60);
+            // 横坐标从 0 到 timeSpan 对应绘制宽度加 60
+            step1 = delta1 / timeSpan * (plotWidth + 60);
 
             /**
              * 初始 values1 的 size=0 ，所以当增加数组后，
@@ -250,7 +296,7 @@
                 prevValue2 = seconds;
             }
 
-            step2 = (delta2 / MAX_SPAN * (plotWidth + 60));
+            step2 = (delta2 / timeSpan * (plotWidth + 60));
 
             values2.add((int) bpm);
             if (values2.size() < 2) {
